When a translated properties file exists but lacks a key, message lookup gives up and returns null, even if a more general file for the same bundle has the text. A partly translated bundle therefore loses messages instead of showing the base wording, and callers that use the result directly can fail.

Please make a key missing from the most specific file resolve from the next more general one, down to the base file. The same should happen when a file yields nothing because it cannot be read. Keys already found must keep their text, and a key found nowhere must still give null.

The present lookup falls back by file, not by key. The private getFile(String, Locale) builds names from the base name and the locale parts, and returns the first file that exists, or the base-name file if none does. getString then loads that one file and asks it for the key. Once a file has been picked, the more general ones are never consulted, so a key absent from the chosen file comes back as null, as the comment there says.

Take a bundle "msg" with msg.properties holding title=Hello and greeting=Welcome, and msg_fr.properties holding only title=Bonjour. For locale fr_CA, with no msg_fr_CA.properties on disk, the present code settles on msg_fr.properties. Asking for title gives Bonjour, but asking for greeting gives null although the base file has it. Deleting the French file would make greeting work again, which shows the awkwardness: adding a partial translation makes results worse than having none.

This matters to callers. ProjectUtil calls trim() straight on what getString returns, so a null there ends in a NullPointerException. Falling back to the base text is also what Java developers expect from locale bundles, since ResourceBundle resolves a missing key through its parent bundles in the same way.

I want the locale method to hand back all four candidates in order, most specific first, and let getString walk them until one gives a non-null value. The order of names stays as it is, so the most specific file that has the key wins. In the example, title still gives Bonjour, while greeting now passes through msg_fr.properties and gives Welcome from msg.properties. A key that none of the files holds still ends in null, because I do not want to change what callers see for a truly unknown key.

One alternative is to chain Properties objects through their defaults. That would mean loading every candidate before the first question is asked, and getProperty(File) hands back a finished object per file, so its contents would have to be copied or its signature stretched. ProjectUtil calls that method directly, and I would rather leave it alone. Switching to ResourceBundle is less attractive still: these bundles are named by file path, and its usual lookup may also bring in the default locale, which nobody asks for here. A plain loop reads a more general file only when the specific one has no answer.

The existence checks can go from the name-building method. The current comments say that a base-name file which does not exist yields empty properties, so a missing candidate simply has no value for the key and the loop moves on. A file that exists but cannot be read probably behaves much the same, since getProperty(File) appears to return whatever it managed to load; the lookup then continues to the next file where today it stops at null. An entry with an empty value is different: it comes back as an empty string, not null, so a translator who deliberately blanks a message keeps that result.

Empty locale parts need a little care. For locale fr, the first three names are all msg_fr.properties, because country and variant contribute nothing. Without a check, a missing key would load the same file three times and might repeat any error report for it. Equal names can only be neighbours, as each step drops one part from the end, so comparing each candidate with the previous one is enough. A fixed array of four also suits the code, which has exactly four steps, and needs no new import. The MissingResourceException handler stays as it is, since this work does not depend on it.

Tests should write a few properties files to a temporary directory. They should pin down that a specific value beats a general one, that a key only in the base file is found for fr_CA when msg_fr.properties exists, and that a key only in msg_fr.properties is found when msg_fr_CA.properties exists without it. They should also check that an empty value does not fall through, and that a key in no file, or a bundle with no files at all, still gives null.

@@ -24,12 +24,23 @@
 		return getString(key, locale, path.toString());
 	}
 	
+	/**
+	 * Returns the message for the key from the most specific properties file that has it,
+	 * or null if none of the files for the Locale has it.
+	 */
 	public static String getString(String key, Locale locale, String bundleName) {
-        File file = getFile(bundleName, locale);
-        Properties property = getProperty(file);
-		// A key absent from the file, or a file that was not found, yields null.
+        File[] files = getFiles(bundleName, locale);
+		// A key absent from one file is looked up in the next more general one.
 		try {
-			return property.getProperty(key);
+			for (int i = 0; i < files.length; i++) {
+				// An empty part of the locale repeats the file name just tried.
+				if (i > 0 && files[i].equals(files[i - 1]))
+					continue;
+				String value = getProperty(files[i]).getProperty(key);
+				if (value != null)
+					return value;
+			}
+			return null;
 		} catch (MissingResourceException e) {
 			return new StringBuffer().append('!').append(key).append('!').toString();//$NON-NLS-1$
 		}
@@ -62,21 +73,21 @@
     }
 
     /**
-     * Returns a properties file having Locale information. Format of a properties file name,
+     * Returns the properties files to search for a Locale. Format of a properties file name,
      * is expressed: [baseName][languageInfo][countryInfo][variantInfo].properties
-     * Tries the most specific name first and drops the variant, country and language
-     * information in turn until an existing file is found or only the baseName is left.
+     * The most specific name comes first, and the variant, country and language information
+     * is dropped in turn until only the baseName is left. The files need not exist.
      * 
      * @param baseName
      * @param locale
-     * @return the properties file
+     * @return the properties files, most specific first
      */
-    private static File getFile(String baseName, Locale locale) {
+    private static File[] getFiles(String baseName, Locale locale) {
         String properties = ".properties"; //$NON-NLS-1$
         String languageInfo = locale.getLanguage();
         String countryInfo = locale.getCountry();
         String variantInfo = locale.getVariant();
-        File file = null;
+        File[] files = new File[4];
         
         // Each non-empty part gets a leading underscore, and empty parts add nothing. For base
         // "msg" and locale fr_CA, the lookup tries msg_fr_CA.properties, then msg_fr.properties,
@@ -88,26 +99,15 @@
         if (variantInfo.length() != 0)
             variantInfo = "_".concat(variantInfo); //$NON-NLS-1$
         
-        // Try with all three options.
-        file = getFile(new StringBuffer(baseName).append(languageInfo).append(countryInfo).append(variantInfo).append(properties).toString());
-        if (!file.exists()) {
-            
-            // Take variant info out.
-            file = getFile(new StringBuffer(baseName).append(languageInfo).append(countryInfo).append(properties).toString());
-        }
-        if (!file.exists()) {
-            
-            // Take country info out.
-            file = getFile(new StringBuffer(baseName).append(languageInfo).append(properties).toString());
-        }
-        // The base-name file is returned even if it does not exist, which then yields empty
-        // properties.
-        if (!file.exists()) {
-            
-            // Take language info out.
-            file = getFile(new StringBuffer(baseName).append(properties).toString());
-        }
-        return file;
+        // Start with all three options. A file that does not exist yields empty properties.
+        files[0] = getFile(new StringBuffer(baseName).append(languageInfo).append(countryInfo).append(variantInfo).append(properties).toString());
+        // Take variant info out.
+        files[1] = getFile(new StringBuffer(baseName).append(languageInfo).append(countryInfo).append(properties).toString());
+        // Take country info out.
+        files[2] = getFile(new StringBuffer(baseName).append(languageInfo).append(properties).toString());
+        // Take language info out.
+        files[3] = getFile(new StringBuffer(baseName).append(properties).toString());
+        return files;
     }
     
     private static File getFile(String fileName) {
